A div's child list accepts any MeiNode, but only nine child classes have an element name in the XML mapping. Today nothing stops a caller from putting some other node, or null, into that list. The mistake only shows up later, when the document is written, far from the code that caused it. I'd like a way to add children that refuses unsupported ones at once. I'd also like to ask which classes a div may hold, and to find entries already in a div, or in its nested divisions, that cannot be written.

Div keeps its children in lbsAndPbsAndHeads, declared as java.util.List<MeiNode>. The @XmlElements annotation on that field names exactly nine classes: List, Lg, Div, Lb, Quote, P, Table, Head and Pb. The comment above the annotation already says the weak spot plainly. When writing, the class of each entry picks the element name, so an entry of any other class has no element name here. Yet getLbsAndPbsAndHeads hands out the live list, and because its element type is MeiNode, the compiler accepts any node at all.

That means a caller can call getLbsAndPbsAndHeads().add(x) with a node of the wrong kind, or with null. Nothing complains until the binding layer tries to marshal the div. At that point the error probably names the offending class, but not the code that inserted it. Because divs nest to any depth, the bad entry may also sit several levels below the div being written.

I want three things. The first is a checked way to append a child that fails at the call site. The second is a way to ask whether a node or class is an allowed child, so editor code can decide before it builds anything. The third is a way to scan an existing div, and optionally its nested divisions, for entries that cannot be written. The live list has to stay as it is, because code elsewhere already relies on it, including the binding layer itself when reading.

I considered wrapping the list that the getter returns in a checking list. The binding layer fills this field directly during unmarshalling, since the accessor type is FIELD. A wrapper installed by the getter would also change what existing callers get back. That is a larger and riskier change than the task needs. So the getter keeps returning the plain ArrayList, and its comment now points to the checked method for callers who want the check.

The allowed classes go into a private static array, CHILD_TYPES, placed next to serialVersionUID, in the same order as the annotation. I can't derive the list from the annotation without reflection on the field, which would be heavier and more fragile than a literal array of nine classes. The cost is that the annotation and the array must be kept in step. The comment above @XmlElements says so, and the comment on the array says the same. List.class in that array is this package's List class, exactly as in the annotation. The field type still has to be spelled java.util.List, and I keep that spelling in every new signature.

Matching is by exact class, not isInstance. The annotation names exact classes. I don't want the check to depend on how the binding treats a subclass of, say, P, which it might or might not map to the same element. Rejecting a subclass is the stricter, safer answer. If someone really needs subclasses later, widening the check is easy; narrowing it after callers depend on it would not be.

isAllowedChildType(Class) returns false for null and otherwise loops over CHILD_TYPES. isAllowedChild(MeiNode) returns false for a null node and otherwise checks node.getClass(). Treating null as unsupported is deliberate. A null entry in the list has no class and so no element name either, so it belongs to the same kind of mistake the method is meant to catch. Both methods are static because the answer does not depend on any particular div.

getAllowedChildTypes returns the array wrapped by Arrays.asList and Collections.unmodifiableList. Callers can therefore list the types, for a menu or a validation message, but cannot change what the check accepts. This needs two new imports, java.util.Arrays and java.util.Collections. Neither clashes with a class in this package the way List does.

addChild(MeiNode) throws IllegalArgumentException when isAllowedChild is false. The message names the rejected class, or says null. Otherwise it appends through getLbsAndPbsAndHeads, so the list is created on first use exactly as the getter does today, and the new child goes at the end. Order in that list is the written order of the children, so appending at the end is the natural meaning of "add a child".

getUnsupportedChildren(boolean nested) builds a fresh ArrayList of the offending entries, in list order. It reads the field directly rather than calling the getter, so scanning a div that has no children does not create an empty list as a side effect. With nested set, it also descends into child Div entries and appends what they report, depth first. It does not descend into List, Lg, Quote or the other child classes. Their own child lists live in their classes, and this class knows nothing about them. The method's comment says so, so no one reads "nested" as "the whole subtree".

A worked example makes the behaviour concrete. Take a div holding a Head and a P. Today getLbsAndPbsAndHeads().add(d), where d is an instance of some other MeiNode class, perhaps the package's Dir, succeeds silently. The list then has three entries and the failure waits for the writer. With the new lines, addChild(d) throws IllegalArgumentException with the text "div cannot hold a child of type " followed by d's class name, and the list still has two entries. If d had been added directly through the live list anyway, getUnsupportedChildren(false) returns a one-element list containing d. For that same div with no stray entries, it returns an empty list.

A second example covers nesting. An outer div holds a Head and an inner Div, and the inner div holds a P and a null entry. getUnsupportedChildren(false) on the outer div returns an empty list, because Head and Div are both allowed. getUnsupportedChildren(true) returns a list with one null element, found inside the inner division. isAllowedChild(null) is false, and addChild(null) throws rather than inserting it.

Nothing existing changes. The getter, isSet and unset methods for lbsAndPbsAndHeads behave as before. The annotations and attributes are untouched, so reading and writing documents is unaffected. ObjectFactory's createDiv still just calls new Div(), and Front's mapping of div to Div.class does not care about these methods. The new static field does not take part in Java serialization, so serialVersionUID stays 12343L and existing serialized instances still load. A div that contains itself would make the nested scan recurse without end. But such a structure could not be written either, so I leave it alone rather than add cycle tracking.

A test should pin down several points. First, each of the nine classes is accepted by isAllowedChildType, and getAllowedChildTypes has exactly those nine in annotation order and throws on modification. Second, a subclass of an allowed class and null are rejected. Third, addChild appends in order and throws without touching the list on a bad node. Fourth, getUnsupportedChildren on a fresh div leaves isSetLbsAndPbsAndHeads false and the field unset, and the nested flag finds entries inside child divisions but not inside other child types.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,9 @@
 /**
  * Maps the MEI div element. Unlike Dir it has no mixed content, so only the listed child elements
  * are kept and text between them has no field here.
+ * <p>
+ * Children added through {@link #addChild(MeiNode)} are checked against the mapped child
+ * classes; {@link #getUnsupportedChildren(boolean)} finds entries that cannot be written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "lbsAndPbsAndHeads" })
@@ -28,11 +33,18 @@
 
 	// Changing this value makes previously serialized Div instances fail Java deserialization.
 	private static final long serialVersionUID = 12343L;
+
+	// Child classes that have an element name in the @XmlElements list on lbsAndPbsAndHeads,
+	// in the same order. List is this package's List class, as in the annotation.
+	private static final Class<?>[] CHILD_TYPES = {
+		List.class, Lg.class, Div.class, Lb.class, Quote.class,
+		P.class, Table.class, Head.class, Pb.class };
 	
 	// On reading, each child element name picks the class; on writing, the class of each entry
 	// picks the element name, so an entry of any other class has no element name assigned here.
 	// List is this package's List class, which is why the field type is spelled java.util.List.
 	// Div may hold Div, so divisions nest to any depth.
+	// CHILD_TYPES mirrors the classes listed here; change both together.
 	@XmlElements(value = {
 		@XmlElement(name = "list", type = List.class),
 		@XmlElement(name = "lg", type = Lg.class),
@@ -80,7 +92,7 @@
 	
 	
 	// Returns the live list, created empty on first call; its order is the written order of the
-	// children.
+	// children. Entries added directly to it are not checked; addChild checks them.
 	public java.util.List<MeiNode> getLbsAndPbsAndHeads() {
 		if (lbsAndPbsAndHeads == null) {
 			lbsAndPbsAndHeads = new ArrayList<MeiNode>();
@@ -96,6 +108,81 @@
 	public void unsetLbsAndPbsAndHeads() {
 		this.lbsAndPbsAndHeads = null;
 	}
+
+	/**
+	 * Tells whether objects of the given class can be written as children of div. Only the exact
+	 * classes named in the mapping count; subclasses of them do not.
+	 * 
+	 * @return false for null or for any class without an element name here
+	 */
+	public static boolean isAllowedChildType(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+		for (Class<?> allowed : CHILD_TYPES) {
+			if (allowed == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given node can be written as a child of div.
+	 * 
+	 * @return false for null or for a node of a class without an element name here
+	 */
+	public static boolean isAllowedChild(MeiNode node) {
+		return (node != null) && isAllowedChildType(node.getClass());
+	}
+
+	/**
+	 * Gets the classes a div may hold as children, in mapping order.
+	 * 
+	 * @return an unmodifiable list
+	 */
+	public static java.util.List<Class<?>> getAllowedChildTypes() {
+		return Collections.unmodifiableList(Arrays.asList(CHILD_TYPES));
+	}
+
+	/**
+	 * Appends a child after the existing ones, creating the list if needed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the node is null or of a class without an element name here; the list is
+	 *             then left as it was
+	 */
+	public void addChild(MeiNode node) {
+		if (!isAllowedChild(node)) {
+			throw new IllegalArgumentException("div cannot hold a child of type "
+					+ (node == null ? "null" : node.getClass().getName()));
+		}
+		getLbsAndPbsAndHeads().add(node);
+	}
+
+	/**
+	 * Collects the children that cannot be written, in list order. Does not create the child
+	 * list when it is unset.
+	 * 
+	 * @param nested
+	 *            if true, also collects such entries from child Div elements, depth first; the
+	 *            children of other child types are not examined
+	 * @return a new list, empty when every entry can be written
+	 */
+	public java.util.List<MeiNode> getUnsupportedChildren(boolean nested) {
+		java.util.List<MeiNode> unsupported = new ArrayList<MeiNode>();
+		if (lbsAndPbsAndHeads == null) {
+			return unsupported;
+		}
+		for (MeiNode child : lbsAndPbsAndHeads) {
+			if (!isAllowedChild(child)) {
+				unsupported.add(child);
+			} else if (nested && (child instanceof Div)) {
+				unsupported.addAll(((Div) child).getUnsupportedChildren(true));
+			}
+		}
+		return unsupported;
+	}
 	
 	public String getSubtype() {
 		return subtype;
